The goods-detail web screen repeats the same logic in several places. Each of the "uid" and "id" extras is fetched from the intent three times just to check it and store it. The "go back in the web history, or close the screen" rule is written out twice, once for the on-screen back button and once for the hardware Back key. Any later change to either rule has to be made twice and can drift apart. Please reduce this to one definition of each rule, with behaviour exactly as it is today: same URL, same return values from key handling, same closing behaviour.

Right now onCreate reads each extra with a compound condition: it calls getIntent().getStringExtra("uid") once to test for null, again to test for the empty string, and a third time to assign userId. The block for "id" does the same for graphicId. The only difference is braces on one and none on the other. The result is two copies of one rule: keep the value if it is present and non-empty, otherwise leave the field null.

The back logic is duplicated too. onClick checks webView.canGoBack() and then either calls webView.goBack() or finish(). onKeyDown repeats that check inside a two-branch condition that tests keyCode == KeyEvent.KEYCODE_BACK twice. It returns true after going back and false after finishing. The header comment promises that the two controls behave the same way. Today that promise holds only because two separate blocks happen to agree.

For the extras I want a small private helper, readExtra, that takes the key. It fetches the string once and returns null when the value is null or equal to "", and the value otherwise. onCreate then becomes two plain assignments. The fields start out null, and onCreate runs once per activity instance, so assigning null directly is the same as the current behaviour of assigning nothing. The comment above the block still holds: a missing or empty extra still leaves the field null, and the concatenation in loadUrl still writes "null" into that part of the address. I don't touch the URL building or that comment, because the fallback is not what this task is about.

For the back handling I want one private method, goBackOrFinish. It goes back if the WebView has an earlier page and returns true. Otherwise it calls finish() and returns false. That return value matches exactly what onKeyDown returns today in each case, so onKeyDown can test for KEYCODE_BACK once and return whatever the helper returns. All other keys still fall through to super.onKeyDown. onClick keeps its ViewAnimator.animateClick call on backButton. That animation belongs only to the on-screen control, so it stays out of the helper. onClick then calls goBackOrFinish() and ignores the result.

I considered another option: have onClick call onKeyDown with a synthetic Back key event, or call onBackPressed, so there is one entry point. A synthetic event is awkward and unclear. Routing through onBackPressed would change behaviour, because the hardware key path today goes through onKeyDown and returns false after finishing, and mixing the two paths could call finish() twice or change what the framework does next. A plain helper with a boolean result keeps both call sites' current behaviour and is easy to read.

I also thought about putting the extras check into a shared utility class, since other activities probably read extras the same way. But I don't know the shape of those other classes, and this task is only about this screen. A private method keeps the change local and touches nothing another file might rely on. The fields, the class name and the public lifecycle overrides keep their names and signatures. The GoodsDetailsActivity caller only starts this activity by class through an intent, so it is unaffected.

Here are two edge cases for extras. If "uid" is "" and "id" is "42", the present code skips the assignment for uid, leaving it null, and sets graphicId to "42", so the page loads base + "null/id/42". With readExtra, userId gets null and graphicId gets "42", and the address is the same. If "uid" is "7" and "id" is "42", both versions load base + "7/id/42". One subtle point is that a whitespace-only extra like " " passes both versions unchanged, because neither trims. That is the existing behaviour and I keep it.

For key handling, take a Back press with one earlier page in history. Today the first branch calls goBack() and returns true. With the helper, onKeyDown sees KEYCODE_BACK, the helper goes back and returns true, and onKeyDown returns it. A Back press with no history currently finishes and returns false. The helper finishes and returns false, which onKeyDown passes on. A volume key skips the Back test in both versions and reaches super.onKeyDown(keyCode, event). The on-screen button animates, then either goes back or finishes, as it does today.

I'll update the comment above onKeyDown so it describes both Back outcomes and their return values. I'll also adjust the header so it says the two controls share one routine instead of only "handle history the same way". The comment in onClick about moving back one page per tap is still accurate and stays. The helpers get short doc comments that state the null-or-empty rule and the meaning of the boolean.

A test should pin down the return value of onKeyDown for Back with and without history, that finish() is called only in the no-history case, and that other keys reach the superclass. For onCreate it should check that uid "" or missing gives a URL segment of "null" and that "7" and "42" give "7/id/42". That way any later change to the fallback rule is a deliberate one.

@@ -2,8 +2,8 @@
  * Shows a goods-detail web page in a JavaScript-enabled WebView, with a back control that steps
  * back through the page history before it closes the screen. onCreate reads the "uid" and "id"
  * extras, builds the page address from ApiUrls.mallGoodsDetailUrl and loads it. The on-screen back
- * button and the hardware Back key handle history the same way: go back while the WebView can, and
- * otherwise finish().
+ * button and the hardware Back key share one routine for history: go back while the WebView can,
+ * and otherwise finish().
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -33,12 +33,8 @@
 		
 		// An extra that is missing or empty leaves its field null, and string concatenation then
 		// writes the text "null" into that part of the URL.
-		if (getIntent().getStringExtra("uid") != null && !getIntent().getStringExtra("uid").equals("")) {
-			userId = getIntent().getStringExtra("uid");
-		}
-		
-		if (getIntent().getStringExtra("id") != null && !getIntent().getStringExtra("id").equals(""))
-			graphicId = getIntent().getStringExtra("id");
+		userId = readExtra("uid");
+		graphicId = readExtra("id");
 		
 		backButton = (RelativeLayout) findViewById(R.id.left_return_btn);
 		backButton.setVisibility(View.VISIBLE);
@@ -64,10 +60,7 @@
 				ViewAnimator.animateClick(backButton, (float) 0.75);
 				// Each tap moves back one page. The activity closes only once the WebView has no
 				// earlier page.
-				if(webView.canGoBack()) {
-					webView.goBack();
-				} else 
-					finish();
+				goBackOrFinish();
 				break;
 			default :
 				break;
@@ -77,16 +70,36 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back with no web history closes the screen and returns false; other keys get the
-		// default handling.
-		if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-			webView.goBack();
-			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			return false;
+		// Back steps through the web history and returns true; with no history it closes the
+		// screen and returns false. Other keys get the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return goBackOrFinish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Moves the WebView back one page when it has an earlier page, otherwise closes the screen.
+	 * Returns true if the WebView went back and false if the activity was finished.
+	 */
+	private boolean goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		finish();
+		return false;
+	}
+
+	/**
+	 * Returns the string extra stored under key, or null when it is missing or empty.
+	 */
+	private String readExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		return value;
+	}
+
 }
